The captcha dialog keeps working after it has been dismissed. Its page request runs on with nothing able to stop it, and a late fetch error or page result can still reach the listener of a screen that has moved on. Page results also arrive on a background thread, while fetch errors and the back key arrive on the main thread. Dismissing the dialog should end the request and silence the page, with no later fetch or page outcome. Every listener call should come on the main thread. Showing the same dialog again should clear cookies and fetch a fresh captcha.

The dialog does all of its work from onCreate. It clears the cookies, sets up the WebView and the bridge, and then creates a CaptchaFetchTask and executes it in a single expression. Nothing keeps a reference to that task, so once onCreate returns the dialog has no way to reach its own request. There is a clear moment where work begins and none where it ends.

That matters because the outcome goes to a listener that belongs to somebody else. Suppose the user presses back while the request is on the network. The listener gets onError("canceled") and probably dismisses the dialog. The request carries on regardless, and if it fails a few seconds later the same listener gets a second onError, this time with an exception message, for a dialog that is gone. If it succeeds instead, the HTML is loaded into a WebView nobody can see, and its scripts can still call the bridge.

There is a second cost to a fetch that cannot be stopped. On current platform levels AsyncTask.execute runs tasks one after another on a shared queue. A captcha request stuck on a bad network therefore probably holds back other tasks in the process started the same way, including the fetch of the next captcha dialog. Ignoring a late result would hide the stray callback but leave that queue blocked, so the request itself has to be broken off.

The bridge has a related problem. Methods exposed through addJavascriptInterface run on a thread owned by the WebView, and the three bridge methods call the listener directly from there. The back key calls onError on the main thread, and so does a failed fetch. So onError can arrive on either of two threads depending on who raised it, and a listener touching views has to know that. It also means a dismissal on the main thread can race with a page result, and no simple check in the dialog would be reliable.

The natural pair of hooks is onStart and onStop. Dialog calls onStart on every show, after onCreate the first time, and onStop when it is dismissed. Clearing the cookies and starting the fetch move into onStart, and everything that must end goes into onStop. I prefer this to overriding dismiss, because dismiss may be called from any thread and then hands over to the main one, whereas onStop already runs where the views and the new state live.

Using onStart also settles what happens when one instance is shown twice. Today onCreate runs only for the first show, so a second show has just whatever page was left behind. If onStop blanks the page, which I want so that its scripts stop, a second show has to fetch again or it would stay empty. Fetching per show gives a fresh captcha, and clearing the cookies beside it keeps the existing promise that the page starts without old ones. I do not destroy the WebView, since that would make the second show impossible.

For stopping the request, AsyncTask.cancel alone is not enough. It guarantees that onPostExecute does not run, but a thread blocked in a socket read does not notice it. HttpPost has abort, which closes the connection underneath the blocked call, so the task keeps its HttpPost in a volatile field and a new abandon method cancels first and then aborts. Closing a TLS connection can itself count as network traffic, which the platform may refuse on the main thread, so the abort runs on a short-lived thread. Handing it to AsyncTask's default queue would be wrong, because it would wait behind the very fetch it is meant to end.

The order of steps matters between the two threads. The background side stores the post first and then checks isCancelled; the main side cancels first and then reads the field. If abandon finds the field empty, the check that follows the store is certain to see the cancellation and returns null before anything is sent. If abandon finds the post, it aborts it, and an abort that lands before client.execute makes that call fail with an IOException. Neither ordering lets a request slip through. The return sits inside the try, so the finally block still runs.

When cancel returns false the background work has already finished, and abandon skips the abort because there is nothing left to close. The result may still be queued for the main thread at that point, but AsyncTask promises that a cancelled task does not get onPostExecute, so the page is not loaded and no error is reported. An aborted fetch probably still prints a stack trace from the existing error handling. I leave that alone, as it changes nothing for the listener.

On the bridge side, each method wraps its call in a Runnable and passes it to a small private helper, which posts it to a main-looper Handler. When the Runnable executes, it looks at a started flag that onStart sets and onStop clears. The flag is read and written only on the main thread, so it needs no locking. onStop also empties the handler, so a result queued by the old page cannot surface after a quick second show. I use a Handler rather than View.post because on older platform levels View.post from another thread does not reliably run for a detached view.

I considered going further and delivering only one outcome per dialog, and decided against it. A page may well report a failed attempt and let the user try again, in which case onFailure followed by onSuccess is legitimate. Cutting off at dismissal leaves that decision with the listener. For the same reason the back key keeps its present behaviour: it reports "canceled" and does not close the dialog itself, so the fetch ends only when the listener dismisses.

Take two inputs. The page calls onVerificationSuccess("ok") while the dialog is up: today onSuccess("ok") runs on the WebView's thread, and afterwards the same call with the same string runs on the main thread a moment later. Now let the listener dismiss on "canceled" while the request is in flight and the connection then breaks with the message "timeout". Today the listener sees onError("canceled") and then onError("timeout"); afterwards it sees only "canceled", because the task is cancelled and its request closed.

Callers need no change to compile. DialogFactory.newCaptchaDialog builds the dialog from a context, the data and a listener, and the constructor and CaptchaListener keep their signatures. What does differ is the thread for page outcomes: a listener that switches to the main thread itself still works, but one that does blocking work inside onSuccess would now hold up the interface. That still has to be checked in the implementations. The comments saying everything is set up on creation become false, so they need rewording, and the interface comment should state the new guarantee.

A test should pin down four things: dismissing during a slow request yields no further listener call and lets the next fetch start promptly; each of the three bridge methods reaches its matching listener method on the main looper with its string intact; a bridge call made just before dismissal is dropped; and showing the same instance again sends a second request. A fake listener that records the thread and arguments of each call covers most of that. One narrow gap remains: a script of the old page that calls the bridge before the blank page takes over, with the dialog already shown again, would still be delivered. I accept that, since it needs a dismissal and a new show almost back to back.

@@ -1,10 +1,12 @@
 /*
  * Full-screen, non-cancelable dialog that fetches a captcha page and shows it in a WebView with
- * JavaScript enabled. On creation it clears all cookies, registers a JavaScript bridge under the
- * name AndroidCaptcha, and starts a background task that POSTs the CaptchaData fields as a form to
- * the captcha host over HTTPS. The returned HTML is loaded with that host as its base URL; the
- * page then reports its outcome through the bridge, which forwards success, failure or error to
- * the CaptchaListener. A failed fetch and the back key also reach the listener, through onError.
+ * JavaScript enabled. On creation it registers a JavaScript bridge under the name AndroidCaptcha.
+ * Each time it is shown it clears all cookies and starts a background task that POSTs the
+ * CaptchaData fields as a form to the captcha host over HTTPS. The returned HTML is loaded with
+ * that host as its base URL; the page then reports its outcome through the bridge, which forwards
+ * success, failure or error to the CaptchaListener on the main thread. A failed fetch and the back
+ * key also reach the listener, through onError. Dismissing the dialog aborts a running fetch,
+ * unloads the page and drops any outcome that has not been delivered yet.
  */
 package com.samsung.roomspeaker.modes.dialogs;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
@@ -50,8 +54,16 @@
     CaptchaData captchaData;
     CaptchaListener listener;
     
-    /**
-     * Only stores its arguments; the views, the bridge and the fetch are all set up in onCreate.
+    // Carries the outcomes reported by the page from the WebView's thread to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The fetch of the current showing; null while the dialog is not shown.
+    private CaptchaFetchTask fetchTask;
+    // True between onStart and onStop. Only touched on the main thread.
+    private boolean started;
+    
+    /**
+     * Only stores its arguments; the views and the bridge are set up in onCreate, and the fetch is
+     * started in onStart.
      */
     public CaptchaDialog(Context context, CaptchaData captchaData, CaptchaListener listener) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -75,9 +87,6 @@
         settings.setJavaScriptEnabled(true);
         settings.setSaveFormData(false);
         settings.setSavePassword(false);
-        // Cookies are cleared before any page loads, so the captcha page starts without cookies
-        // left from earlier WebView sessions.
-        CookieManager.getInstance().removeAllCookie();
         
         WebViewClient webViewClient = new CaptchaWebViewClient(this, listener);
         webView.setWebViewClient(webViewClient);
@@ -85,9 +94,43 @@
         // Page scripts reach the bridge methods through the global name AndroidCaptcha.
         webView.addJavascriptInterface(captchaJsBridge, "AndroidCaptcha");
         
+    }
+
+    /**
+     * Runs on every show, so a dialog that is shown again after a dismissal gets a fresh captcha
+     * instead of the page of the previous showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Cookies are cleared before any page loads, so the captcha page starts without cookies
+        // left from earlier WebView sessions.
+        CookieManager.getInstance().removeAllCookie();
+        
         // The task reads the captchaData passed to its constructor; the varargs given to execute
         // are not used by doInBackground.
-        new CaptchaFetchTask(captchaData).execute(captchaData);
+        fetchTask = new CaptchaFetchTask(captchaData);
+        fetchTask.execute(captchaData);
+    }
+
+    /**
+     * Runs when the dialog is dismissed. Ends everything onStart began, so that neither the fetch
+     * nor the page can reach the listener afterwards.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        // Outcomes the page has reported but that are still waiting for the main thread.
+        mainHandler.removeCallbacksAndMessages(null);
+        
+        fetchTask.abandon();
+        fetchTask = null;
+        
+        // The WebView is kept for a later show; the blank page stops the scripts of the old one.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        super.onStop();
        
     }
 
@@ -103,15 +146,43 @@
 
     /**
      * Returns the response body as one string, or null when any exception occurs, in which case
-     * errorMessage holds the exception's message for onPostExecute.
+     * errorMessage holds the exception's message for onPostExecute. An abandoned fetch may also
+     * return null, but onPostExecute is not called for it.
      */
     private class CaptchaFetchTask extends AsyncTask<CaptchaData, Void, String>{
         
         private CaptchaData captchaData;
         private String errorMessage;
         
+        // Set on the background thread just before the request is sent, read by abandon.
+        private volatile HttpPost request;
+        
         public CaptchaFetchTask(CaptchaData captchaData) {
             this.captchaData = captchaData;
+        }
+
+        /**
+         * Gives up the fetch. Cancelling keeps onPostExecute from running; aborting the request
+         * frees the background thread, which would otherwise stay blocked on the network.
+         */
+        public void abandon() {
+            // False means the background work is already over and there is nothing to abort.
+            if (!cancel(false)) {
+                return;
+            }
+            final HttpPost pending = request;
+            if (pending == null) {
+                // Not sent yet; doInBackground sees the cancellation before sending.
+                return;
+            }
+            // Closing the connection may count as network access, which is not allowed on the
+            // main thread. The AsyncTask queue is no help, it may be waiting for this fetch.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    pending.abort();
+                }
+            }).start();
         }
 
         @Override
@@ -154,6 +225,13 @@
                 nameValuePairs.add(new BasicNameValuePair("os", "android"));
                 post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
+                // The request is stored before the check, so abandon either finds it or is
+                // noticed here.
+                request = post;
+                if (isCancelled()) {
+                    return null;
+                }
+
                 //Execute HTTP Post Request
                 HttpResponse response = client.execute(post);
                 responseEntity = response.getEntity();
@@ -217,26 +295,58 @@
         
         @SuppressWarnings("unused")
         @JavascriptInterface
-        public void onVerificationSuccess(String linkUrl) {
-            listener.onSuccess(linkUrl);
+        public void onVerificationSuccess(final String linkUrl) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(linkUrl);
+                }
+            });
         }
 
         @SuppressWarnings("unused")
         @JavascriptInterface
-        public void onVerificationFailure(String failureMsg) {
-            listener.onFailure(failureMsg);
+        public void onVerificationFailure(final String failureMsg) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure(failureMsg);
+                }
+            });
         }
 
         @SuppressWarnings("unused")
         @JavascriptInterface
-        public void onVerificationError(String error) {
-            listener.onError(error);
+        public void onVerificationError(final String error) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(error);
+                }
+            });
+        }
+
+        /**
+         * The page calls the bridge on a thread of the WebView. The outcome is handed to the main
+         * thread and dropped there if the dialog has been dismissed in the meantime.
+         */
+        private void deliver(final Runnable outcome) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (started) {
+                        outcome.run();
+                    }
+                }
+            });
         }
     }
     
     /**
      * onSuccess receives the link URL from the page, onFailure the page's failure message, and
      * onError a fetch error message, a page error, or "canceled" from the back key.
+     * All methods are called on the main thread. Once the dialog is dismissed, no further outcome
+     * of the fetch or the page is reported.
      */
     public interface CaptchaListener {
         public void onSuccess(String url);
